Several of the shell's screens share long test methods: the soft keyboard's typing, height and OK button run in one, and the waiting, update and quit dialogs in another. A failure early on hides everything after it, and a failed check in the script exit step leaves the exit flag switched on for later tests. Give each screen or behaviour its own test, keeping every present check. Also cover what is only described today, chiefly that Cancel on the update prompt just closes it. The flag must always be restored. The split tests may take new names.

The dialog test opens the waiting dialog, the update prompt, the quit dialog and the script's takeover of the exit in one method, after a single start(). JUnit stops a method at its first failed assertion. If the waiting dialog were still showing after closeProgress, the run would report that and say nothing about updates or quitting. The keyboard method has the same shape: typing, measured height and the OK button follow each other, and the later parts reuse variables from the earlier ones.

There is also a gap between comment and check. The update section says that OK opens the store page and Cancel only closes, yet only BUTTON_POSITIVE is ever clicked. Suppose the Cancel handler opened https://example.com/app as well. The present method still passes, since nothing presses that button. With a case of its own, the same fault leaves an intent in the shadow activity, and a check that no activity was started fails.

The third weakness is the exit flag. The method sets it to true through CallPlatformFunc, calls exitDialog, compares lastMessage() and only then sets it to false. If that comparison fails, the reset never runs. The header calls this a static flag, so it can outlive the activity, and a later test asking for the native quit dialog would then probably take the script path and fail for a reason unrelated to its own subject.

I want one method per behaviour, each calling start() itself. The alternative is to keep the long methods and collect failures with a JUnit rule, but that suits independent checks, and these steps depend on each other: once a dialog lookup gives null, everything after it is noise. Separate methods also give a failure a name that says which screen broke.

For the browser, the link step at the end of the method shares nothing with the page steps except the started activity, so it moves out cleanly. Links and the update prompt both end in an ACTION_VIEW intent carrying an address, so I put that check in one small helper. It also confirms that no second intent follows, which catches a link opened both outside and in the in-app browser.

That extra check needs the queue of started intents to be empty after start(). The present tests already depend on this: the in-app browser's intent and the store's intent are each the first one read after the game starts. If start() left something behind, those reads would already return the wrong intent.

For the keyboard, opening the dialog is the common step, so a helper takes the starting text and the hint, idles, and confirms that a SoftInputDialog is on screen and the input is active. With "Hero" and "Your name" it makes the same showSoftInput call as today, and the typing test still expects "Hero" before the player changes anything. The note about which argument is which moves to the helper, where the long argument list now stands.

The height part currently needs the input switched back on, because the typing part has just switched it off. In a test of its own the freshly opened input is already active, so that preparation goes away. The arithmetic stays the same: for a decor view 800 pixels high, the display is set to 480 and the expected keyboard height is 320, and restoring 800 gives 0 and a closed input. In the typing test I keep the call that switches the input on and check that it reports active, which until now was only assumed.

Splitting can quietly lose coverage that came from the sequence. The OK section today opens a second input after the first was closed by the keyboard going away, so it also shows that reopening works. A fresh OK test opens only one. I therefore reopen an input at the end of the height test, with "Mage" as its starting text, and expect that text back. Stale state left by the forced close would show there.

The update prompt gets two tests over a shared opening step, which checks the message and that the dialog is showing. One presses the positive button, labelled "Update", and expects the store address. The other presses the negative button, labelled "Later", and expects a closed dialog and no started activity. I take the negative button to be the Cancel one, as it is in the quit dialog; that is probably right given the two labels passed in, and the label check will say so plainly if it is not.

I keep cancelling the quit dialog and confirming it through the Back key in one test on purpose. The first half asserts that UnityPlayer.messages does not contain GameMain.QuitGame(quit), and the second half causes exactly that message. UnityPlayer.messages is static; whether it is cleared between tests still has to be checked, so separating the halves could make the result depend on execution order. Together, the absence is always checked before the message is sent.

The Back key step also gets a little stronger. At present it checks only that the latest alert dialog is showing. The shared quit check compares the text as well, so Back has to bring up "Do you want to quit the game?" and not just any alert. The direct exitDialog call goes through the same check, which adds the showing condition to the text it already compares.

For the script takeover, switching the flag on and everything checked while it is on go inside a try, and switching it off goes in the finally. While the flag is on, exitDialog must send the exit_game callback, and I also want no native dialog beside it. I do not assume that no alert was ever shown during start-up, so I remember the latest alert beforehand and require the same reference afterwards; if there was none, null compares with null. After the reset, a further exitDialog call has to show the native question again, which proves that the flag really went back.

Two things outside the tests' bodies need attention. The header says static flags are set back before the test ends, which was true only when nothing failed, so it should speak of a finally block instead. And the method names change, because a name that lists waiting, update and quit no longer fits a test of the waiting dialog alone. Anyone selecting the old methods by name has to use the new ones.

What I expect from the result is that each fault shows up once, under the right name. A wrong keyboard height fails the height test and leaves typing and OK to report for themselves. The cost is a few more start() calls, which I accept for independent results. The shell itself does not change, so if one of the added checks fails, it points either at a real fault or at my reading of the negative button, and the label comparison helps tell those apart.

@@ -4,12 +4,15 @@
  * and built by startNext, in launch order. Dialogs are found through the Robolectric shadows.
  * Permission answers are delivered by answer(), which grants in the shadow app first so that later
  * checks see the new state. Static flags that one test changes, such as the exit flag, are set
- * back before the test ends. The last test catches the process exit with a security manager.
+ * back in a finally block, so that a failed check does not carry them into the next test. The
+ * last test catches the process exit with a security manager.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,7 @@
     }
 
     @Test
-    public void opensPagesInTheInAppBrowserAndLinksOutside() {
+    public void opensPagesInTheInAppBrowser() {
         start();
         // Idling lets work the activity posted run before the started intent is read.
         game.OpenBowser("https://example.com/events");
@@ -100,13 +103,25 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
         click(browser, "close");
         assertTrue(browser.isFinishing());
-
-        // A link opens outside the app as an ACTION_VIEW intent with the address as its data.
-        game.openLink("https://example.com/store");
-        idle();
+    }
+
+    /**
+     * Checks that the game's next started intent opens the address outside the app, as an
+     * ACTION_VIEW intent with the address as its data, and that nothing else was started.
+     */
+    private void assertOpensOutside(String address) {
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/store"), view.getData());
+        assertEquals(Uri.parse(address), view.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensLinksOutsideTheApp() {
+        start();
+        game.openLink("https://example.com/store");
+        idle();
+        assertOpensOutside("https://example.com/store");
     }
 
     /** The input dialog's edit line (its OK button is beside it). */
@@ -117,17 +132,22 @@
         return (EditText) row.getChildAt(0);
     }
 
-    @Test
-    public void softKeyboardGivesTheGameItsTextStateAndHeight() {
-        start();
-        assertFalse(game.qdkeyboardIsActive());
-        // The first argument is the starting text and the seventh is the hint, as the checks below
-        // show.
-        game.showSoftInput("Hero", 12, false, false, false, false, "Your name", 0);
+    /** Opens the input dialog as the game does and returns it once it is on screen and active. */
+    private Dialog showInput(String text, String hint) {
+        // The first argument is the starting text and the seventh is the hint.
+        game.showSoftInput(text, 12, false, false, false, false, hint, 0);
         idle();
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input instanceof SoftInputDialog && input.isShowing());
         assertTrue(game.qdkeyboardIsActive());
+        return input;
+    }
+
+    @Test
+    public void softKeyboardGivesTheGameItsTextAndState() {
+        start();
+        assertFalse(game.qdkeyboardIsActive());
+        Dialog input = showInput("Hero", "Your name");
         assertEquals("Hero", game.qdkeyboardGetText());
 
         // what the player types reaches the game
@@ -140,8 +160,14 @@
         assertEquals("Knight", game.qdkeyboardGetText());
         game.qdkeyboardSetActive(false);
         assertFalse(game.qdkeyboardIsActive());
-        // Turned back on so that the keyboard height check below starts with the input active.
         game.qdkeyboardSetActive(true);
+        assertTrue(game.qdkeyboardIsActive());
+    }
+
+    @Test
+    public void softKeyboardGivesItsHeightAndClosesTheInputWhenHidden() {
+        start();
+        Dialog input = showInput("Hero", "Your name");
 
         // the keyboard covers 40 % of the screen: its height; hidden again: the input closes
         ViewTreeObserver observer = game.getWindow().getDecorView().getViewTreeObserver();
@@ -156,11 +182,16 @@
         assertFalse(game.qdkeyboardIsActive());
         assertFalse(input.isShowing());
 
-        // OK ends the input with the text typed
-        game.showSoftInput("", 12, false, false, false, false, "", 0);
-        idle();
-        input = ShadowDialog.getLatestDialog();
-        edit = editText(input);
+        // an input closed this way can be opened again, with its own text
+        showInput("Mage", "");
+        assertEquals("Mage", game.qdkeyboardGetText());
+    }
+
+    @Test
+    public void softKeyboardOkEndsTheInputWithTheTextTyped() {
+        start();
+        Dialog input = showInput("", "");
+        EditText edit = editText(input);
         edit.setText("Mage");
         ((ViewGroup) edit.getParent()).getChildAt(1).performClick();
         assertEquals("Mage", game.qdkeyboardGetText());
@@ -169,7 +200,7 @@
     }
 
     @Test
-    public void waitingUpdateAndQuitDialogs() {
+    public void waitingDialogStaysUntilTheGameClosesIt() {
         start();
         // The waiting dialog cannot be cancelled by the user, so only closeProgress removes it.
         game.showProgress("Loading");
@@ -180,38 +211,81 @@
         game.closeProgress();
         idle();
         assertFalse(waiting.isShowing());
-
-        // update prompt: OK opens the store page, Cancel only closes
+    }
+
+    /** Shows the update prompt and returns it once it is on screen with its message. */
+    private AlertDialog showUpdate() {
         game.popUpdateAlertView("Update", "A new version is out", "Update", "Later", "https://example.com/app");
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
         assertEquals("A new version is out", shadowOf(update).getMessage().toString());
-        // The positive button sends the store address as an ACTION_VIEW intent.
+        return update;
+    }
+
+    @Test
+    public void updatePromptOpensTheStorePageOnOk() {
+        start();
+        AlertDialog update = showUpdate();
+        assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://example.com/app"), store.getData());
-
-        // quit: with no SDK quit step, the native dialog; OK tells the game to quit
+        assertOpensOutside("https://example.com/app");
+    }
+
+    @Test
+    public void updatePromptOnlyClosesOnCancel() {
+        start();
+        AlertDialog update = showUpdate();
+        assertEquals("Later", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Checks that the latest alert is the native quit dialog, on screen, and returns it. */
+    private static AlertDialog quitDialog() {
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        assertEquals("Do you want to quit the game?", shadowOf(quit).getMessage().toString());
+        return quit;
+    }
+
+    // Cancel and OK stay in one test: the quit message must be absent before OK sends it.
+    @Test
+    public void quitDialogTellsTheGameToQuitOnlyOnOk() {
+        start();
+        // with no SDK quit step, the native dialog
         game.exitDialog();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to quit the game?", shadowOf(quit).getMessage().toString());
+        AlertDialog quit = quitDialog();
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(quit.isShowing());
         assertFalse(UnityPlayer.messages.contains("GameMain.QuitGame(quit)"));
         // the Back key asks the same
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(quit.isShowing());
+        quit = quitDialog();
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("GameMain.QuitGame(quit)", lastMessage());
-        // the script may take the exit over
-        game.CallPlatformFunc("SetExitFlag", "{\"flag\":true}", "");
+    }
+
+    @Test
+    public void scriptMayTakeTheExitOverAndHandItBack() {
+        start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            game.CallPlatformFunc("SetExitFlag", "{\"flag\":true}", "");
+            game.exitDialog();
+            assertEquals("GameMain.CallScriptFunc({\"callback\":\"exit_game\",\"data\":\"\"})", lastMessage());
+            // The script asks the player itself, so no native dialog comes up beside it.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            game.CallPlatformFunc("SetExitFlag", "{\"flag\":false}", "");
+        }
+        // with the flag off again, the native dialog is back
         game.exitDialog();
-        assertEquals("GameMain.CallScriptFunc({\"callback\":\"exit_game\",\"data\":\"\"})", lastMessage());
-        game.CallPlatformFunc("SetExitFlag", "{\"flag\":false}", "");
+        quitDialog();
     }
 
     /**
